CopyOnWriteMap protects each single write from being lost, but not a write whose new value depends on the old one. A caller that reads with get and then calls put or remove can silently overwrite or delete what another thread stored in between. Please add a public `compute(key, remapping)` that callers can use from Kotlin or Java. The function receives the key and the current value, or null if there is none. Its result becomes the value, and null drops the entry. The whole step must be atomic against every other write, and existing methods must keep behaving as they do.

The map replaces its whole snapshot on every write. A writer copies the current map into a new HashMap, edits the copy and publishes it with compareAndSet on the current field. If someone else publishes first, the write restarts from the newer snapshot, as the class comment says. That is enough to keep one put from wiping out an unrelated put that happens at the same time.

What it does not cover is a write that depends on the value it replaces. The get method reads from whatever snapshot is current and returns; nothing ties that read to a later put. Once the caller holds the value, the map has no idea that the following put was derived from it, so put replaces whatever is there at that moment.

A small example shows the loss. Say key "a" maps to 1 and two threads each want to add one. Both call get and see 1, both work out 2, and both call put with 2. Each put publishes correctly in its own right, yet the map ends at 2 where 3 is right. With compute, both functions may still start from 1, but only one swap succeeds. The other thread fails its swap, reads the new snapshot, is handed 2 and stores 3.

Removal has the same hole, and there it probably hurts more. The EventBus class keeps a LockFreeListHead per Marker in one of these maps. Any code that wants to drop an entry only while its list is empty needs the check and the removal to happen against the same snapshot. Calling get, looking at the value and then calling remove with just the key can delete a head that was put in after the check. With compute, returning null for an unwanted value and the value itself otherwise covers the map side of this. Changes made inside the list head are not map writes, so the caller still has to handle those.

I considered narrower operations, such as a remove that takes an expected value or a replace that takes an old and a new one. Each solves one shape of the problem, and the caller still has to write a retry loop around it for anything like a counter. One operation that takes a function covers both the update and the conditional removal, and the loop lives in the class that already knows how to retry. A lock is not attractive either, because the existing writers coordinate only through the swap, so they would all have to take it as well.

The signature follows computeIfAbsent, which already accepts a Kotlin function type. Function2 comes from the same package as Function1, so a Kotlin caller can pass a two-argument lambda. The result of compute is the value now associated with the key, or null when the entry is gone or never existed.

There is one shortcut to get right. If the function hands back the very object it was given, nothing needs publishing, and the same test covers a missing key with a null result. For a map without "b", a function that returns null leaves the snapshot alone and compute returns null. The comparison is by identity on purpose: an equal but distinct object is a different value for a caller who holds references to it, so it must be stored. Skipping the swap is still atomic, because the answer is consistent with the snapshot that was read.

The function runs before the swap, so it can run more than once when writers collide, and a write to a different key is enough to cause that since every write replaces the whole snapshot. That is the same trade that computeIfAbsent makes with its producer. I want it stated in the method's Javadoc, because a function with side effects would repeat them. If the function throws, nothing has been published yet and the exception simply reaches the caller.

Adding this would make a fourth copy of the publishing step. Today computeIfAbsent, put and remove each take the updater into a local and loop on compareAndSet while the field still holds the expected map. I would rather have one private method, swapSnapshot, that says what the step means and returns whether it succeeded, and let all four writers use it. That way the rule for publishing a snapshot is written once.

Dropping the inner do-while is safe. The compareAndSet of AtomicReferenceFieldUpdater is the strong form, which fails only when the field does not hold the expected reference. After such a failure the field could equal the expected map again only if somebody republished it, and every writer publishes a freshly built HashMap. So the inner loop never gets a useful second round, and a false result can go straight to the restart. What the three methods return stays the same: the produced value, the previous value from put and the removed value.

The updater itself keeps its name and visibility, since it is public and other code may refer to it. The current field stays as it is too, because the updater is bound to that name. The remaining text to adjust is the class comment, which speaks only of entries not being dropped; it should also say where to go when the new value depends on the old one.

Tests should pin down the plain cases first: compute on a missing key stores and returns the result, on a present key replaces it, and a null result makes a later get return null. Another should return the same instance and see it still stored. The important one is concurrent: several threads each increment one key many times through compute, and the final count must equal the total number of calls. Mixing in puts to other keys during that run would force retries and check that those entries survive. A deterministic variant can have the function itself call put on the same key during its first run, then assert that it is invoked a second time with the newly stored value.

@@ -3,7 +3,9 @@
  * snapshot, edits the copy and swaps it in with a compare-and-set on the volatile current field.
  * Readers call get on whatever snapshot is current, without locking. When a swap fails because
  * another thread replaced the snapshot first, the write restarts from the new snapshot, so
- * concurrent writers do not drop each other's entries.
+ * concurrent writers do not drop each other's entries. A get followed by a put is still two separate
+ * steps; a write that depends on the value it replaces belongs in compute, which reads and swaps
+ * against the same snapshot.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,12 +47,39 @@
             // the same key, and only one result is kept.
             Object produced = producer.invoke(key);
             hashMap.put(key, produced);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, map, hashMap)) {
-                    return produced;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == map);
+            if (swapSnapshot(map, hashMap)) {
+                return produced;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value of key with what remapping returns for the key and its current value, which
+     * is null when there is none. A null result removes the entry. Returns the new value.
+     * The remapping runs again whenever another write is swapped in first, even one for a different
+     * key, so it should have no side effects.
+     */
+    @Nullable
+    public final Object compute(@NotNull Object key, @NotNull Function2 remapping) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(remapping, "remapping");
+        while (true) {
+            Map map = (Map) this.current;
+            Object existing = map.get(key);
+            Object computed = remapping.invoke(key, existing);
+            // Getting the same object back, or null for a missing key, leaves nothing to write.
+            if (computed == existing) {
+                return computed;
+            }
+            HashMap hashMap = new HashMap(map);
+            if (computed == null) {
+                hashMap.remove(key);
+            } else {
+                hashMap.put(key, computed);
+            }
+            if (swapSnapshot(map, hashMap)) {
+                return computed;
+            }
         }
     }
 
@@ -72,12 +102,9 @@
             }
             HashMap hashMap = new HashMap(map);
             Object put = hashMap.put(key, value);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, map, hashMap)) {
-                    return put;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == map);
+            if (swapSnapshot(map, hashMap)) {
+                return put;
+            }
         }
     }
 
@@ -92,13 +119,18 @@
             }
             HashMap hashMap = new HashMap(map);
             Object remove = hashMap.remove(key);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, map, hashMap)) {
-                    return remove;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == map);
+            if (swapSnapshot(map, hashMap)) {
+                return remove;
+            }
         }
+    }
+
+    /**
+     * Publishes updated if expected is still the current snapshot. False means that another write
+     * came first and the caller has to start over from the new snapshot.
+     */
+    private boolean swapSnapshot(Map expected, HashMap updated) {
+        return updater.compareAndSet(this, expected, updated);
     }
 
     public final void set(@NotNull Object key, @NotNull Object value) {
